Tapping "manage subscriptions" on the settings screen builds an implicit VIEW intent for the subscription address and starts it directly. On a device where no app can open that address, such as a stripped-down or restricted profile without a browser, startActivity throws and the settings screen crashes. Instead, the row should never crash. When the page cannot be opened, the user should still get the address: it should be placed on the clipboard and shown on screen. Devices that can open the page should behave exactly as they do today.

Today the click listener for itvManageSubscriptions builds an intent with the action "android.intent.action.VIEW" and sets its data to the parsed result of ResourceHelper.getString(R.string.google_sub_url). It then calls startActivity with nothing around it. The comment above those lines already admits the weakness: startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing catches it. The listener is installed through ClickUtils.setDebouncedClickListener, and that wrapper probably just forwards the call. So the exception most likely unwinds out of the click dispatch and takes the whole activity down. The cache and download-address rows hand their work to the view model. This row is the only one that talks to the system directly, and it is the only one that can fail like this.

A crash is the worst result here, because this row exists so the user can manage a paid subscription. A user with no browser who taps it loses the app and is given no way to reach the page. What they need is a working fallback. The address itself is the useful thing, so I want to put it on the clipboard and also show it. That way the user can paste it into whatever they do have, or read it if the clipboard is unavailable.

I can see two ways to detect the missing handler. One is to ask first with intent.resolveActivity(getPackageManager()) and branch on null. The other is to attempt startActivity and catch ActivityNotFoundException. The first looks tidier, but on newer platform versions package visibility rules apply. Without a matching queries declaration in the manifest, resolveActivity can return null even when a browser is installed. Then the fallback would wrongly replace a page that would have opened fine. The try/catch gives the real answer from the system and changes nothing for devices that work today, so I go with that. I also considered wrapping the intent in Intent.createChooser, which shows a system message instead of throwing. That still leaves the user with nothing to act on, so I prefer the clipboard fallback.

To keep initView readable, the listener body shrinks to one call to a new private method, openSubscriptionPage. That method reads the URL once into a local and builds the same VIEW intent as today. It calls startActivity inside a try, and the catch hands the URL to a second private helper, copySubscriptionUrl. Reading the string once matters because the fallback has to use exactly the address the intent tried to open. The existing comment about the implicit intent moves along with the code. Its sentence about the throw is replaced by a comment at the catch that explains why the exception is handled there.

The helper gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can return null, so I check the result with instanceof ClipboardManager before casting. If it passes, I set the primary clip to ClipData.newPlainText with the label "url" and the address as text. After that it always shows Toast.makeText(this, url, Toast.LENGTH_LONG). I use the address itself as the toast message for two reasons. First, it still tells the user where to go when the clipboard could not be written. Second, this file only reaches text through resources that already exist, and I do not want to introduce a new string resource from here. LENGTH_LONG gives the user time to read a full URL.

Two examples. On a normal device with a browser, tapping the row today opens the subscription page through the system's chosen handler. With the new method, startActivity succeeds, the catch never runs, and the same page opens, with no clipboard write and no toast. On a device where no activity handles VIEW for that address, tapping the row today throws ActivityNotFoundException out of the listener. With the new method, that exception is caught. The clipboard then holds a plain-text clip labelled "url" containing the resource's address, and a long toast shows the same address.

There are some edge cases. If the clipboard service is missing or of an unexpected type, the instanceof check skips the copy and the toast still appears, so the user is never left with nothing. I only catch ActivityNotFoundException. I do not catch broader exceptions such as SecurityException, because those point to different problems and hiding them would mislead. The debounce on the row stays as it is, so rapid taps still cannot stack several toasts or intents. The intent action string and the resource id stay as they are, so nothing the server or stored data relies on changes.

Some other lines need to change to match. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context in the android.content group, and for Toast next to TextView. The header comment at the top of the class says the subscriptions row opens a URL taken from string resources. That is still true, but it is incomplete once there is a fallback, so I extend that sentence to mention copying the URL to the clipboard when no app can open it. I keep the rest of the header's description unchanged. The class name, its generic parameters, initView, initData and getLayoutId2 keep their signatures. Other code elsewhere launches this screen by SettingActivity::class.java, and that keeps working unchanged.

A test should pin down both branches. With a Robolectric-style shadow package manager that has no activity registered for the VIEW intent, clicking itvManageSubscriptions must not throw. The clipboard's primary clip must then contain the subscription address, and the latest toast must carry that same text. With a handler registered, the click must produce a started activity whose data equals the parsed subscription address, and no toast must appear. A third case, where the clipboard service is unavailable, would confirm that the toast still shows.

This stays a change to one row's behaviour. The cache row, the download-address row and the logout styling and handler are not touched. The view model gains no new responsibility, because opening an external page needs an activity context and belongs with the screen.

@@ -1,17 +1,23 @@
 /*
  * Settings screen with four debounced rows. Clearing the cache and copying the download address
- * are passed to the view model, managing subscriptions opens a URL taken from string resources,
+ * are passed to the view model, managing subscriptions opens a URL taken from string resources
+ * (falling back to copying that URL to the clipboard and showing it when no app can open it),
  * and logout uses the shared LogoutClickHandler. initView only attaches listeners and styles the
  * logout text; initData does nothing.
  */
 package com.calnelor.limore.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldavik.limore.R;
 import com.raldavik.limore.databinding.ActivitySettingBinding;
@@ -66,11 +72,7 @@
 
             public final void invoke(final View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // An implicit VIEW intent lets the system choose an app for the subscription URL;
-                // startActivity throws ActivityNotFoundException if no app can handle it.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(ResourceHelper.getString(R.string.google_sub_url)));
-                startActivity(intent);
+                openSubscriptionPage();
             }
         });
         // setFlags replaces every paint flag with underline alone, which also clears
@@ -87,6 +89,35 @@
     public void initData(Bundle bundle) {
     }
 
+    /**
+     * Opens the subscription management page. If no installed app can handle the address, the
+     * address is copied to the clipboard and shown to the user instead, so the row never
+     * crashes the screen and the user still has a way to reach the page.
+     */
+    private void openSubscriptionPage() {
+        String url = ResourceHelper.getString(R.string.google_sub_url);
+        // An implicit VIEW intent lets the system choose an app for the subscription URL.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws when no app can handle the URL; hand the address to the
+            // user rather than letting the exception escape the click listener.
+            copySubscriptionUrl(url);
+        }
+    }
+
+    private void copySubscriptionUrl(String url) {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("url", url));
+        }
+        // The address itself is the message: it tells the user where to go even if the
+        // clipboard was unavailable.
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_setting;
